The rule that picks which delivery interval a Ready effect confirms is buried in the stream handler, between the state read and the repository call. The checkout fallback to the day's first interval is easy to miss there, and the rule can only be exercised through flows and a repository. Make the choice readable and checkable on its own, given just a state. The interval passed to the repository must stay the same for every state, including the cases where it is null.

When a Ready effect arrives, the `onEach` lambda reads the state once and then does two jobs. It decides which interval the user is confirming, and it passes that interval to `deliveryIntervalEditRepository.setIntervalSelected`. The decision takes up most of the lambda: four locals copied out of the state, a search with `areIntervalsMatching`, and an elvis branch for checkout. None of that needs the action stream, the repository or `arguments`, because every input comes from `stateValue`.

The cost is in reading and testing. The checkout fallback sits at the end of an expression as `?: if (...) intervals?.firstOrNull() else null`, so a real business rule looks like a null-handling detail. The list for the day is also nullable throughout, so the search and the fallback each need their own safe call. To check that a checkout state without a match yields the first interval, a test has to send a Ready effect, supply a state flow, collect the result and inspect a fake repository. That is a lot of setup for a question about one state.

I move the decision into `findReadyInterval`, an extension on `DeliveryIntervalState` in the same file. The lambda keeps the snapshot and the repository call, and asks the snapshot for its interval. A private method on the middleware would tidy the lambda as well, but a test would still have to go through the streams to reach it. An internal top-level function needs only a state. I leave its return type inferred, since it is simply the type of `deliveryInterval` made nullable, and the repository parameter already accepts that. I also keep `onEach` directly on the Ready flow instead of mapping effects to states first, because `emptyFlatMap` would then receive a different element type and I would have to check that it accepts one.

Inside the function, a single `?.let` on `availableIntervals[selectedDay]` deals with a day that has no entry, so the search and the fallback both work on a non-null list. A `when` on the scheme then states the rule directly: at `CHECKOUT` the match is used or else the first interval, and for any other scheme only the match counts.

Take a day with intervals A and B and a selected id that matches neither. With a checkout source, the present search gives null and the elvis branch supplies A, so A's `deliveryInterval` goes to the repository. In the new function `matching` is null and the `CHECKOUT` branch returns A, which gives the same value. With a non-checkout source, the present code takes the `else null` branch and the new one returns `matching`, so both pass null. If the selected id matches B, both versions pass B whatever the source is.

A missing day and an empty list need separate attention. With no entry, the `let` block is skipped and the result is null. With an empty list, `firstOrNull` returns null for the search and again for the checkout fallback, so the result is null too. Both agree with today. One small difference is that `toIntervalsMatchingScheme` is no longer called when the day has no entry. It is probably a plain mapping without side effects, so this should not matter, but it is worth a quick check. The dependency injection module builds `ReadyMiddleware` from a repository and arguments, and that constructor stays as it is.

Tests should call the function directly with a match, with no match at checkout, with no match elsewhere, with a missing day and with an empty day. The match case should use an interval that is not first in the list, otherwise the checkout fallback could hide a broken search. One flow-level test is still useful, to confirm that a Ready effect passes the chosen interval to the repository.

@@ -2,7 +2,8 @@
  * When a Ready effect arrives on the action stream, reads the current state once and hands the
  * chosen delivery interval to the edit repository, flagged to close the screen once it is
  * consumed. The interval is searched for among the selected day's available intervals, matching
- * ids under the scheme derived from the state's source.
+ * ids under the scheme derived from the state's source. That choice depends on the state alone and
+ * is made by findReadyInterval.
  */
 package com.torletor.platform.cart.deliveryinterval.mvi.middleware
 
@@ -32,24 +33,11 @@
             // Takes a single snapshot of the state through first() rather than following later
             // changes.
             val stateValue = state.first()
-            val source = stateValue.source.toIntervalsMatchingScheme()
-            val selectedDay = stateValue.selectedDay
-            val selectedIntervalId = stateValue.selectedIntervalId
-            // If there is no entry for the selected day, this is null, which makes currentInterval
-            // null too.
-            val intervals = stateValue.availableIntervals[selectedDay]
-
-            // At checkout, fall back to the first interval of the day when none matches
-            val currentInterval = intervals
-                ?.firstOrNull {
-                    areIntervalsMatching(it.deliveryInterval.id, selectedIntervalId, source)
-                }
-                ?: if (source == IntervalsMatchingScheme.CHECKOUT) intervals?.firstOrNull() else null
 
             // A null interval is passed on as is, for example for a non-checkout source when no id
             // matches.
             deliveryIntervalEditRepository.setIntervalSelected(
-                interval = currentInterval?.deliveryInterval,
+                interval = stateValue.findReadyInterval(),
                 isIntervalJumped = arguments.isIntervalJumped,
                 source = stateValue.source,
                 orderId = arguments.orderId,
@@ -58,3 +46,23 @@
         }
         .emptyFlatMap()
 }
+
+/**
+ * Chooses the delivery interval that is confirmed when the screen is in this state.
+ *
+ * This is the interval of the selected day whose id matches the selected one. At checkout, the
+ * first interval of that day is used when none matches. The result is null if the selected day has
+ * no entry or no intervals, or if nothing matches outside checkout.
+ */
+internal fun DeliveryIntervalState.findReadyInterval() =
+    availableIntervals[selectedDay]?.let { intervals ->
+        val scheme = source.toIntervalsMatchingScheme()
+        val matching = intervals.firstOrNull {
+            areIntervalsMatching(it.deliveryInterval.id, selectedIntervalId, scheme)
+        }
+        val chosen = when (scheme) {
+            IntervalsMatchingScheme.CHECKOUT -> matching ?: intervals.firstOrNull()
+            else -> matching
+        }
+        chosen?.deliveryInterval
+    }
